The auto-resizing text view only fits its text when a caller explicitly asks it to. If the text is replaced afterwards, the minimum or maximum size changes, or the view is given a different width or height (rotation, a list item being rebound, a parent re-laying out), the size chosen earlier stays, and the text either overflows or is needlessly small.

A request made before the view has a size can also be lost for good. It is retried only once, on the next frame, and if the view still has no size then, nothing happens.

The view should keep its text fitted by itself whenever any of these inputs change. Calling resizeText() should keep working as it does today.

Right now the size is picked in exactly one place. `resizeText()` measures the content box from `getWidth()`/`getHeight()` minus the compound paddings. It then steps down from `maxTextSize` by `STEP` until a `StaticLayout` of the text fits the height, and applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. Nothing in the view ever runs this again. The setters `setMinTextSize` and `setMaxTextSize` only store the values. Callers such as the start fragment and the dropdown list item set the limits and then call `resizeText()` once, so any later change to the text or the bounds leaves a stale size behind.

Take limits of 14 and 28 pixels on a view that is already laid out. A caller fits a short label, and the loop stops at 28. If the text is later replaced by something long enough that only, say, 20 pixels fit, the view today keeps 28 and the last lines are clipped. With the change, replacing the text marks the view as needing a fit. The next layout pass runs the same loop over the new text and lands on the largest size that fits, 20 in this example. The same applies when the view is resized: a narrower width makes the text wrap more and can push it past the height, and today nobody notices.

The second weakness is the path taken before the view is measured. When the width or height is not positive, the method posts a `Runnable` that checks `getWidth() > 0 && getHeight() > 0` and otherwise silently gives up. A view that is measured later than one frame after the call, for example inside a container that is laid out later, never gets fitted and keeps whatever size it had. I replace the post with a pending flag. The request stays pending until a layout pass actually gives the view a size, and it cannot be dropped by timing. This keeps the comment's promise that the size is chosen once the view has been measured, so I only reword that comment.

I hook the layout pass instead of calling `resizeText()` directly from `onTextChanged` or `onSizeChanged`. The text size must not be changed in the middle of a size change, and text changes can arrive during the super constructor, before `maxTextSize` and `minTextSize` are initialised. Both callbacks therefore only set `needsResize`. `onLayout` calls `super.onLayout` first and then runs `resizeText()` if the flag is set. `onSizeChanged` sets the flag only when the width or height really differs. Text changes and the two setters go through a small helper that sets the flag and calls `requestLayout()`, so a layout pass is guaranteed to follow. Setting the flag from `onTextChanged` while the superclass constructor runs is harmless: the first layout will fit the text, and until a caller sets limits, min and max both equal the initial text size, so the result is the size the view already has.

I have to guard against layout loops. `resizeText()` clears `needsResize` only once it has found a usable size. When it finds no usable size, it sets the flag again and returns without calling `requestLayout()`, so a visible zero-size view does not schedule a new layout every frame. The flag simply waits until `onSizeChanged` reports real dimensions. I also apply the size only when it differs from `getTextSize()`, so a refit that changes nothing does not ask for another pass.

With `wrap_content`, a new size can change the view's dimensions and set the flag again. That should converge: once the view wraps text that fits, the next loop keeps the same size and nothing is set. This is probably also true of the width, but it is worth checking on a real screen.

Callers are unaffected in what they call and get. `setMinTextSize`, `setMaxTextSize` and `resizeText()` keep their signatures. An explicit `resizeText()` on a measured view still fits immediately and clears the pending flag, so the layout requested by the setters finds nothing to do. The one observable difference is intended: the size now follows later text, bound and size changes instead of staying frozen. The anonymous `Runnable` disappears, but it needed no import, so the imports stay as they are.

A test should pin down four things. First, setting new text on a measured view with, for example, limits of 14 and 28 pixels produces a size inside those bounds at which the text's layout height does not exceed the content height. Second, shrinking the view's height causes a smaller size after the next layout. Third, calling `resizeText()` before measurement still results in a fitted size after the first layout, even when that layout happens several frames later. Fourth, a view with zero size does not keep requesting layouts.

@@ -11,7 +11,8 @@
 
 /**
  * A text view that picks the largest text size, between a minimum and a maximum (both in pixels),
- * at which its text fits its width and height.
+ * at which its text fits its width and height. The size is picked again whenever the text, the
+ * limits or the size of the view change.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -22,6 +23,12 @@
 
     private float minTextSize;
     private float maxTextSize;
+
+    /**
+     * Set when the text, the limits or the view size changed since the size was last picked;
+     * the next layout pass in which the view has a width and height picks it again.
+     */
+    private boolean needsResize;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -45,29 +52,26 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        requestResize();
     }
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        requestResize();
     }
 
     /**
-     * Before the first layout the size is chosen once the view has been measured.
+     * Picks the text size now. Before the view has been measured the size is chosen in the first
+     * layout pass that gives the view a width and height.
      */
     public void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         if (width <= 0 || height <= 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getWidth() > 0 && getHeight() > 0) {
-                        resizeText();
-                    }
-                }
-            });
+            needsResize = true;
             return;
         }
+        needsResize = false;
         CharSequence text = getText();
         float size = maxTextSize;
         if (text != null && text.length() > 0) {
@@ -76,7 +80,36 @@
                 size = Math.max(minTextSize, size - STEP);
             }
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private void requestResize() {
+        needsResize = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestResize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            needsResize = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (needsResize) {
+            resizeText();
+        }
     }
 
     private int textHeight(CharSequence text, TextPaint paint, int width, float textSize) {
